After someone declines contact access once, the import screen reaches a dead end. Tapping the process button, or arriving from signup, brings up the "contacts access denied" dialog, and its only button is Skip. Nothing on that screen can bring the system permission prompt back, so the user has to leave the app and grant access in system settings. The explanation dialog should also let the user ask for access again, and a grant made that way should open the contacts list like any other grant. The signup path and the button path should behave the same.

The fragment runs the same three-way permission check in two places. One copy is in the process button's click listener. The other runs once in onCreateView when isFromSignup is true. Both ask CommonUtil.checkPermission whether READ_CONTACTS is held and call showContactsFragment if it is. If it is not, they ask ActivityCompat.shouldShowRequestPermissionRationale. When that returns true they show a dialog through CommonUtil.showDialog. Otherwise they call ActivityCompat.requestPermissions with MainActivity.IMPORT_CONTACTS_REQUEST_CODE.

The weak branch is the rationale branch. The comment above it says so plainly: only a dialog is shown, and this branch makes no request. The dialog gets a title, a message and a negative label, and every other argument is 0 or null, so there is nothing for the user to accept. shouldShowRequestPermissionRationale stays true after a denial without "don't ask again", so every later tap on the process button lands in that branch again. The user sees the same one-button dialog every time and never gets the system prompt back. That is the gap. The screen exists to get this permission, and the flow hides the one action that would grant it.

I want the rationale dialog to carry a second, positive button that requests READ_CONTACTS again with the same request code. Skip should behave as before and just close the dialog. I don't know CommonUtil.showDialog's parameter order beyond the way it is called here. The zero and the nulls probably include a positive label and listener, but I would be guessing which slot is which. A wrong guess could compile and still do the wrong thing. So I build the dialog directly with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, and they need two new imports. The look may differ a little from whatever CommonUtil.showDialog draws, but the text stays the same. The title still comes from R.string.button_skip, the message from R.string.dialogue_message_contacts_access_denied, and the negative label from R.string.button_skip, all through CommonUtil.getLocaleStringResource with the saved locale. The positive button needs a label that already exists in the screen's vocabulary, so I reuse R.string.button_process, the same string the process button shows. The dialog's "ask again" action then reads exactly like the button that started the flow.

Since both copies of the flow need the new dialog, I fold them into one private method that takes the Locale built in onCreateView. That method does the grant check, the rationale check and the request. The process listener and the signup block then just call it, and the two paths cannot drift apart. The alternative is to patch the dialog into both copies, which doubles the new code and leaves the duplication that caused the risk. I split the work a little further. One small method builds and shows the dialog. Another makes the actual requestPermissions call, and both the plain "not yet asked" branch and the dialog's positive button use it. The comment warning that the request code must match onRequestPermissionsResult moves onto that method, so it still sits next to the call it describes.

The request is still made on the activity, not the fragment. Since requestPermissions is passed getActivity(), the result is delivered to MainActivity. MainActivity keeps an ImportContactFragment instance with its container set to R.id.main_container, and forwards onRequestPermissionsResult to it. So a grant from the re-request reaches the existing IMPORT_CONTACTS_REQUEST_CODE case and opens the contacts through showContactsFragment, with no change needed in onRequestPermissionsResult. A denial there still does nothing, as its comment says.

Take a user who has never been asked. Today checkPermission is false and the rationale check is false, so the system prompt appears. With the change the same thing happens, through the shared request method with the same code. A user who already granted access still goes straight to showContactsFragment either way.

Now take a user who declined once without ticking "don't ask again". Today a tap on the process button shows a dialog with one Skip button, and tapping it only dismisses the dialog. No request is made, and the next tap does the same. With the change the dialog has two buttons. Skip dismisses it as before. The positive button calls requestPermissions for READ_CONTACTS with MainActivity.IMPORT_CONTACTS_REQUEST_CODE. If the user then allows access, grantResults[0] is PERMISSION_GRANTED, so ContactsFragment is added to the container and this fragment is removed.

If the user later declines again and ticks "don't ask again", shouldShowRequestPermissionRationale turns false. The flow then falls into the plain request branch, as it does today. The system answers at once with a denial and onRequestPermissionsResult ignores it. That case is no worse than before. Sending the user to system settings would be a separate feature, and I leave it out.

The signup path gets the same dialog. When the fragment is created with isFromSignup left at true and the user had declined before, the two-button dialog appears without a tap, and its positive button works the same way. The call still happens inside the existing try and catch in onCreateView, so a failure while building the dialog is reported through CommonExceptionHandler as before. The shared method also has its own try and catch, which matches how every other entry point in the fragment handles errors.

The dialog's positive listener runs later, outside both of those try blocks. It therefore gets its own try and catch around the request call. If the activity is recreated while the dialog is up, getActivity() can be null by the time the button fires, and the resulting exception should go to CommonExceptionHandler rather than crash. I give the negative button a null listener, so AlertDialog simply dismisses it. That matches the current behaviour, where the only button closes the dialog and the fragment stays on screen, and the user can still use the screen's own Skip button afterwards.

Three comments would become false. The class header says a dialog is shown when a rationale is due; it should now say the dialog explains the need and lets the user ask again. The comment above the signup block says it repeats the process button's checks; it now calls the same method. The "only a dialog is shown, and this branch makes no request" remark goes away with the branch it described. The new methods get short Javadoc in the file's style.

A test should pin down four things. First, with READ_CONTACTS granted, the process button adds ContactsFragment to the configured container. Second, with the rationale flag true, the button shows a dialog with both a positive and a negative button. Third, clicking the positive button triggers a permission request for READ_CONTACTS with IMPORT_CONTACTS_REQUEST_CODE. Fourth, clicking the negative button leaves the fragment in place and makes no request. A fifth case should cover isFromSignup true at creation, which should show the same two-button dialog without any click, so the two entry points are proven to share one flow.

@@ -3,13 +3,16 @@
  * ContactsFragment in the container set by setContainerId and removes itself. The same permission
  * flow runs when the process button is tapped and, when isFromSignup is true, at once in
  * onCreateView. If permission is already granted the contacts open, if a rationale is due a dialog
- * is shown, and otherwise permission is requested with MainActivity's request code. A grant
+ * explains the need and lets the user ask for permission again, and otherwise permission is
+ * requested with MainActivity's request code. A grant
  * reported to onRequestPermissionsResult with that code also opens the contacts, while the skip
  * button only removes this fragment.
  */
 package com.bralenor.hype.android.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -89,33 +92,7 @@
                     try {
                         // Checking the grant first means a user who has already allowed contacts
                         // goes straight to the list with no prompt.
-                        if (CommonUtil.checkPermission(getActivity().getApplicationContext(),
-                                Manifest.permission.READ_CONTACTS)) {
-                            showContactsFragment();
-                        } else {
-                            // True when the user has denied before without asking not to be asked
-                            // again; then only a dialog is shown, and this branch makes no
-                            // request.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                    Manifest.permission.READ_CONTACTS)) {
-                                String strTitle = CommonUtil.getLocaleStringResource(
-                                        currentLocale, R.string.button_skip,getActivity());
-                                String strMessage = CommonUtil.getLocaleStringResource(
-                                        currentLocale, R.string.dialogue_message_contacts_access_denied,getActivity());
-                                String strNegativeBtnLabel = CommonUtil.getLocaleStringResource(
-                                        currentLocale, R.string.button_skip,getActivity());
-                                // Only the title, message and negative label are supplied; the
-                                // remaining arguments are 0 or null.
-                                CommonUtil.showDialog(getActivity(), strTitle, strMessage,
-                                        0, null, null, strNegativeBtnLabel, null);
-                            } else {
-                                // The request code must match the case in
-                                // onRequestPermissionsResult, or the grant will not open the
-                                // contacts list.
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.READ_CONTACTS}, MainActivity.IMPORT_CONTACTS_REQUEST_CODE);
-                            }
-                        }
+                        requestContactsAccess(currentLocale);
                     } catch (Exception e) {
                         CommonExceptionHandler.handleException(e);
                     }
@@ -135,29 +112,11 @@
                 }
             });
 
-            // Repeats the process button's checks at creation, so a user coming from signup is
+            // Runs the process button's flow at creation, so a user coming from signup is
             // prompted or sent to the list without a tap.
             if(isFromSignup){
                 try {
-                    if (CommonUtil.checkPermission(getActivity().getApplicationContext(),
-                            Manifest.permission.READ_CONTACTS)) {
-                        showContactsFragment();
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.READ_CONTACTS)) {
-                            String strTitle = CommonUtil.getLocaleStringResource(
-                                    currentLocale, R.string.button_skip,getActivity());
-                            String strMessage = CommonUtil.getLocaleStringResource(
-                                    currentLocale, R.string.dialogue_message_contacts_access_denied,getActivity());
-                            String strNegativeBtnLabel = CommonUtil.getLocaleStringResource(
-                                    currentLocale, R.string.button_skip,getActivity());
-                            CommonUtil.showDialog(getActivity(), strTitle, strMessage,
-                                    0, null, null, strNegativeBtnLabel, null);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_CONTACTS}, MainActivity.IMPORT_CONTACTS_REQUEST_CODE);
-                        }
-                    }
+                    requestContactsAccess(currentLocale);
                 } catch (Exception e) {
                     CommonExceptionHandler.handleException(e);
                 }
@@ -188,6 +147,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the contacts if READ_CONTACTS is granted, otherwise explains why it is needed or
+     * requests it
+     */
+    private void requestContactsAccess(Locale currentLocale) {
+        try {
+            if (CommonUtil.checkPermission(getActivity().getApplicationContext(),
+                    Manifest.permission.READ_CONTACTS)) {
+                showContactsFragment();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.READ_CONTACTS)) {
+                // True when the user has denied before without asking not to be asked again;
+                // the dialog explains why and offers to ask once more.
+                showContactsRationaleDialog(currentLocale);
+            } else {
+                requestContactsPermission();
+            }
+        } catch (Exception e) {
+            CommonExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Shows why contacts access is needed, with a button to ask for it again
+     */
+    private void showContactsRationaleDialog(Locale currentLocale) {
+        String strTitle = CommonUtil.getLocaleStringResource(
+                currentLocale, R.string.button_skip,getActivity());
+        String strMessage = CommonUtil.getLocaleStringResource(
+                currentLocale, R.string.dialogue_message_contacts_access_denied,getActivity());
+        String strPositiveBtnLabel = CommonUtil.getLocaleStringResource(
+                currentLocale, R.string.button_process,getActivity());
+        String strNegativeBtnLabel = CommonUtil.getLocaleStringResource(
+                currentLocale, R.string.button_skip,getActivity());
+        // The negative button only closes the dialog; this fragment stays in place.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton(strPositiveBtnLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestContactsPermission();
+                        } catch (Exception e) {
+                            CommonExceptionHandler.handleException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(strNegativeBtnLabel, null)
+                .show();
+    }
+
+    /**
+     * Requests READ_CONTACTS through the activity
+     */
+    private void requestContactsPermission() {
+        // The request code must match the case in onRequestPermissionsResult, or the grant will
+        // not open the contacts list.
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_CONTACTS}, MainActivity.IMPORT_CONTACTS_REQUEST_CODE);
     }
 
     /**
